The two list builders for the resource menu repeat each other almost line for line. Both rebuild the list of previous ids in identical loops. The header-plus-rows block, which gives the last row type 2 and the others type 4, appears four times, differing only in title, source list and resource kind. Any fix to the row-type rule or the id scan has to be made in every copy and kept in step by hand. I want that logic to live in one place. Every list the menu and the selection dialog receive must stay exactly as it is today.

The class builds two display lists. getListItem makes the full menu with resource, reserve and manage sections. getListResourceItem makes only the resource section, and the selection dialog uses it. The menu fragment calls getListItem and getChildResourceItem. Neither caller depends on how the lists are built, only on their contents. That leaves room to restructure the internals freely, provided the contents, the order and the in-place changes to the stored items stay the same.

The first repeated piece is the id scan at the top of both builders. Each declares management_chk and starts prev at the empty string. It walks resource and, whenever the current id differs from prev, adds prev and moves prev forward. The comment above getListItem describes exactly that behaviour: with ids 5, 5, 7, 9 the collected list is the initial value, then 5, then 7, and 9 is never added. The same eight lines sit at the top of getListResourceItem. I move them into one private method that returns the list, and both builders call it. The comment describes that loop, so it moves with the loop and stays word for word. getListItem then needs its own short doc saying what it builds.

The second repeated piece is the section block. Four times over, the code checks that a list is not empty and adds a header row of type 1 with a localized title. It then walks the list, giving type 2 to the last item and type 4 to the rest, and appends each item. In getListItem the appended value is whatever setReosurce_type returns after the kind is set to RESOURCE, RESERVE_LIST or MANAGE_LIST. In getListResourceItem the item is appended as it is, and its kind is left alone. The only inputs that vary are the title, the list and the kind, and in the dialog's case there is no kind at all.

I considered a more ambitious version that also merges the top-level filtering loops. I decided against it. In getListItem the filter tests resource.get(i).getParendId().equals("0"), which throws on a null parent id. getListResourceItem uses "0".equals(...), which does not throw. The inline comments document that difference on purpose. Merging the loops would force me either to change one method's exception behaviour or to thread a flag through just to keep a throw. Neither belongs in a pure cleanup, so both filter loops stay where they are, unchanged.

For the section helper I take the target list, the Context, the string resource id of the title, the items and the kind. The kind is an Integer, and null means the kind is left untouched. I pass the resource id rather than an already resolved title for one reason. Today context.getString is only reached inside the size check. If I resolved the title at the call site, an empty section would still call into the Context. The helper returns early on an empty list before building the header, so the lookup keeps happening only for nonempty sections, as before.

Inside the helper the loop body keeps the existing order. It calls setType first, then setReosurce_type when a kind is given, and appends the result of that call. Appending the return value rather than the item itself matters. getListItem currently adds item.setReosurce_type(...). That is probably the item itself returned for chaining, but I should not rely on it. Keeping the returned value in the list preserves whatever it is today. When kind is null the helper appends item, just as getListResourceItem does now.

The kind constants are compared with == against getReosurce_type() in getChildResourceItem, so they are probably plain int values. Passing one where an Integer is expected autoboxes it, and passing the Integer back to setReosurce_type unboxes it. This is an inference I still have to check against ResourceItem. If the setter took some other type, the parameter type would have to follow it. The null-means-unchanged rule would stay the same.

With the helper in place, getListItem becomes the id scan call, the untouched filter, the declaration of listResourceItems, and three addSection calls in order: resource with RESOURCE, reserve with RESERVE_LIST, manage with MANAGE_LIST. The order of the calls fixes the order of the sections in the output, which is the same order the three if blocks run in today. getListResourceItem becomes the id scan call, its own null-tolerant filter, the declaration, and one addSection call with a null kind.

Here is one example. Suppose resource holds two top-level items A and B, reserve holds three items R1, R2, R3, and manage is empty. Today getListItem yields the resource header, A as type 4, B as type 2, both with kind RESOURCE. Then it yields the reserved header, R1 and R2 as type 4 and R3 as type 2, each with kind RESERVE_LIST. No manage header appears because the size check fails. The new code produces the same seven entries in the same order with the same types and kinds. The manage call returns at once without touching the Context.

Here is a second example for the dialog path. Take a resource list whose only top-level item C already carries RESERVE_LIST as its kind from an earlier getListItem call. Today getListResourceItem returns the resource header and C as type 2, with its kind still RESERVE_LIST, because that method never resets it. With a null kind the helper skips setReosurce_type entirely, so C comes back the same way. This is the case that makes the Integer-or-null parameter necessary rather than a plain int.

Single-item sections need a glance at the boundary. With one item, index 0 equals size minus one, so the lone item gets type 2 and never 4. The helper keeps the same comparison, i==items.size()-1, so that holds. An empty resoure list also produced no header before and produces none now. The header is created only after the early return for size zero, which matches the old size>0 guards exactly.

Nothing outside the two builders moves. getChildResourceItem, isCheck and the getters and setters stay untouched. The class comment at the top still describes the class correctly: headers for nonempty sections, and items changed in place so that repeated calls rewrite the same objects. The inline comment in getListItem about the "0" test and its null behaviour also stays true, because that loop is unchanged. The comment that described the 4, 4, 2 typing inside getListItem goes with the block it described, and its content moves into the helper's doc.

A test should pin the things that could drift. For getListItem with nonempty resource, reserve and manage lists, it should check the exact sequence of header titles, each item's type (4 for all but the last, 2 for the last) and each item's kind per section. For getListResourceItem it should check that a preset kind survives the call. It should check that empty lists add no header and that getString is not requested for them, using a Context stub that counts calls. And it should check that the id scan with ids 5, 5, 7, 9 still makes an item whose parent id is 5 or 7 non-top-level, whatever its "0" test would say.

The result keeps the id scan in one method and the section layout in another. A future change to the row types, such as a distinct type for the first row, now lands in exactly one loop. Every caller keeps receiving the same lists.

@@ -70,6 +70,44 @@
 	}	
 	
 	/**
+	 * Adds the previous id each time the id changes. With ids 5,5,7,9 this collects the initial
+	 * value, then 5, then 7; the final id 9 is never added.
+	 */
+	private ArrayList<String> collectPreviousIds() {
+		ArrayList<String> management_chk = new ArrayList<String>();
+		String prev = "";
+		for (int i=0; i<resource.size(); i++) {
+			if (!prev.equals(resource.get(i).getId())) {
+				management_chk.add(prev);
+				prev = resource.get(i).getId();
+			}
+		}
+		return management_chk;
+	}
+	
+	/**
+	 * Appends a type 1 header titled with the given string resource, then the items. The last item
+	 * gets type 2 and the others type 4, so three items become 4, 4, 2. When kind is not null, each
+	 * item's resource kind is set to it and the list receives what setReosurce_type returns;
+	 * otherwise the item is added with its kind unchanged. Nothing is appended for an empty list.
+	 */
+	private void addSection(ArrayList<ResourceItem> target, Context context, int titleRes, ArrayList<ResourceItem> items, Integer kind) {
+		if (items.size()==0) {
+			return;
+		}
+		target.add(new ResourceItem(context.getString(titleRes), 1));
+		for (int i=0; i<items.size(); i++) {
+			ResourceItem item = items.get(i);
+			if (i==items.size()-1) {
+				item.setType(2);
+			} else {
+				item.setType(4);
+			}
+			target.add(kind == null ? item : item.setReosurce_type(kind));
+		}
+	}
+	
+	/**
 	 * Scans the flat list for items whose parent id equals the given parent's id. A child inherits
 	 * the RESOURCE kind when the parent has it. The list receives whatever addDepth returns, and
 	 * the stored child is then deselected. It throws if any item's parent id is null.
@@ -90,18 +128,11 @@
 	}
 	
 	/**
-	 * Adds the previous id each time the id changes. With ids 5,5,7,9 this collects the initial
-	 * value, then 5, then 7; the final id 9 is never added.
+	 * Builds the resource, reserve and manage sections in that order, resetting each item's
+	 * resource kind to the one of its section.
 	 */
 	public ArrayList<ResourceItem> getListItem(Context context) {
-		ArrayList<String> management_chk = new ArrayList<String>();
-		String prev = "";
-		for (int i=0; i<resource.size(); i++) {
-			if (!prev.equals(resource.get(i).getId())) {
-				management_chk.add(prev);
-				prev = resource.get(i).getId();
-			}
-		}
+		ArrayList<String> management_chk = collectPreviousIds();
 		
 		// An item counts as top-level only if its parent id is "0" and "0" is not among the
 		// collected ids. Unlike getListResourceItem, this throws when a parent id is null.
@@ -113,46 +144,11 @@
 		}
 		
 		ArrayList<ResourceItem> listResourceItems = new ArrayList<ResourceItem>();
-		if (resoure.size()>0) {
-			// Each nonempty section starts with a type 1 header. Its last item gets type 2 and the
-			// others type 4, so three items become 4, 4, 2.
-			listResourceItems.add(new ResourceItem(context.getString(R.string.res_resource), 1));
-			for (int i=0; i<resoure.size(); i++) {
-				ResourceItem item = resoure.get(i);
-				if (i==resoure.size()-1) {
-					item.setType(2);
-				} else {
-					item.setType(4);
-				}
-				listResourceItems.add(item.setReosurce_type(ResourceItem.RESOURCE));
-			}
-		}
+		addSection(listResourceItems, context, R.string.res_resource, resoure, ResourceItem.RESOURCE);
 		
-		if (reserve.size()>0) {
-			listResourceItems.add(new ResourceItem(context.getString(R.string.res_reserved), 1));
-			for (int i=0; i<reserve.size(); i++) {
-				ResourceItem item = reserve.get(i);
-				if (i==reserve.size()-1) {
-					item.setType(2);
-				} else {
-					item.setType(4);
-				}
-				listResourceItems.add(item.setReosurce_type(ResourceItem.RESERVE_LIST));
-			}
-		}
+		addSection(listResourceItems, context, R.string.res_reserved, reserve, ResourceItem.RESERVE_LIST);
 		
-		if (manage.size()>0) {
-			listResourceItems.add(new ResourceItem(context.getString(R.string.res_add_resource), 1));
-			for (int i=0; i<manage.size(); i++) {
-				ResourceItem item = manage.get(i);
-				if (i==manage.size()-1) {
-					item.setType(2);
-				} else {
-					item.setType(4);
-				}
-				listResourceItems.add(item.setReosurce_type(ResourceItem.MANAGE_LIST));
-			}
-		}
+		addSection(listResourceItems, context, R.string.res_add_resource, manage, ResourceItem.MANAGE_LIST);
 		return listResourceItems;
 	}
 	
@@ -162,14 +158,7 @@
 	 * null parent id.
 	 */
 	public ArrayList<ResourceItem> getListResourceItem(Context context) {
-		ArrayList<String> management_chk = new ArrayList<String>();
-		String prev = "";
-		for (int i=0; i<resource.size(); i++) {
-			if (!prev.equals(resource.get(i).getId())) {
-				management_chk.add(prev);
-				prev = resource.get(i).getId();
-			}
-		}
+		ArrayList<String> management_chk = collectPreviousIds();
 		
 		ArrayList<ResourceItem> resoure = new ArrayList<ResourceItem>();
 		for (int i=0; i<resource.size(); i++) {	
@@ -179,18 +168,7 @@
 		}
 		
 		ArrayList<ResourceItem> listResourceItems = new ArrayList<ResourceItem>();
-		if (resoure.size()>0) {
-			listResourceItems.add(new ResourceItem(context.getString(R.string.res_resource), 1));
-			for (int i=0; i<resoure.size(); i++) {
-				ResourceItem item = resoure.get(i);
-				if (i==resoure.size()-1) {
-					item.setType(2);
-				} else {
-					item.setType(4);
-				}
-				listResourceItems.add(item);
-			}
-		}
+		addSection(listResourceItems, context, R.string.res_resource, resoure, null);
 		
 		return listResourceItems;
 	}
